Four states in TransactionState deliberately show the same message as another state: TERMINAL_SDK_INITIALIZED, INJECTING_TEST_TMK, FETCHING_TERMINAL_INFORMATION and MOBILE_MONEY. Today each one repeats the other state's Messages value, and only a comment says that the two belong together. If someone gives one state of a pair a new message, the other silently keeps the old one and the comment becomes wrong. The declarations themselves should state which state each of the four shares its message with. Every state must keep its current message, name and position.

Each state in this enum is declared with a Messages value. For four of them that value is really a statement about another state. TERMINAL_SDK_INITIALIZED passes Messages.INITIALIZED because it is meant to show what INITIALIZED shows, and INJECTING_TEST_TMK passes Messages.GETTING_TEST_TMK for the same kind of reason. FETCHING_TERMINAL_INFORMATION and MOBILE_MONEY follow the same pattern, with Messages.SESSION_CREATION and Messages.AUTHORIZING.

The relation lives only in the KDoc above each entry. The code contains two independent references to the same constant, so nothing connects them. An entry such as INJECTING_TEST_TMK(messages = Messages.GETTING_TEST_TMK) also looks like a copy-and-paste slip until the reader finds the comment. Suppose a maintainer gives INITIALIZED a different message. TERMINAL_SDK_INITIALIZED would then still carry Messages.INITIALIZED, and the comment saying that both states show the same message would be false, with no complaint from the compiler.

Kotlin lets an enum entry refer to an entry declared before it, so the relation can be written as code. I want a secondary constructor that takes another TransactionState and delegates to the primary constructor with that state's messages. With a parameter called sameMessageAs, the entry reads TERMINAL_SDK_INITIALIZED(sameMessageAs = INITIALIZED). That says everything the old comment said, so the four per-entry comments can go, and one KDoc block on the constructor explains the rule.

A smaller option is to pass INITIALIZED.messages to the existing messages parameter and add no constructor. It would link the two states equally well, but INITIALIZED.messages and Messages.INITIALIZED are the same two words in reverse order, and a reader skimming the list would easily take one for the other. The intent would then still need a comment on every entry. A named parameter makes the four special entries stand out and gives the rule a single home. REVERSAL_FAILED stays as it is: its comment says that it uses a message without its own name, Messages.UNABLE_TO_COMPLETE, and it does not claim to follow another state.

The values do not move. TERMINAL_SDK_INITIALIZED.messages is Messages.INITIALIZED now. Afterwards the constructor reads INITIALIZED.messages, which is Messages.INITIALIZED, so the result is the same constant. For FETCHING_TERMINAL_INFORMATION, the present argument is Messages.SESSION_CREATION, and the new one is SESSION_CREATION, whose messages property holds Messages.SESSION_CREATION. The difference appears only in a later change: if SESSION_CREATION received another message, FETCHING_TERMINAL_INFORMATION would follow it, whereas today it would stay behind.

Initialization order is the edge case to respect. Enum entries are created in declaration order, so the state named in sameMessageAs has to be declared earlier, otherwise it does not exist yet when its messages property is read. INITIALIZED, GETTING_TEST_TMK and SESSION_CREATION each stand directly before the entry that will refer to them, and AUTHORIZING also precedes MOBILE_MONEY. The compiler should reject a direct reference to a later entry. Even so, the rule belongs in the constructor's KDoc, because someone reordering states would otherwise be surprised by it.

The header comment already warns that declaration order determines ordinal() and the order of values(). Order now matters for a second reason, so I extend that passage, and I also say there how a shared message is declared. The remark that the mapping only works one way remains true, since several states still share a Messages value. No entry is renamed, added or moved, so ordinals stay put. Enum constructors are private, so the new one is not something other code can call, and code that reads messages from a state is unaffected.

A test should pin the four pairs by comparing the messages of each state with the messages of its partner. It should also compare each of the four with the literal constant, for example MOBILE_MONEY with Messages.AUTHORIZING, because a comparison between partners alone would still pass if both changed together. Checking that REVERSAL_FAILED still maps to Messages.UNABLE_TO_COMPLETE covers the neighbouring entry that keeps its direct value.

@@ -4,8 +4,11 @@
  * and confirmation, to printing and session handling.
  * TransactionCallback.setCurrentTransactionState takes these values. The mapping only works one
  * way: several states share a Messages value, so a Messages value cannot be turned back into a
- * single state. Declaration order sets ordinal() and the order of values(), so inserting a state
- * in the middle shifts the ordinal of every later entry.
+ * single state. A state that is meant to show the same message as another state names that state
+ * through sameMessageAs instead of repeating its Messages value.
+ * Declaration order sets ordinal() and the order of values(), so inserting a state in the middle
+ * shifts the ordinal of every later entry. It also decides which states sameMessageAs can name:
+ * only those declared earlier.
  */
 package com.callabex.transactionstate.enums
 
@@ -15,16 +18,10 @@
 
     INITIALIZING(messages = Messages.INITIALIZING),
     INITIALIZED(messages = Messages.INITIALIZED),
-    /**
-     * Shares Messages.INITIALIZED with INITIALIZED, so both states show the same message.
-     */
-    TERMINAL_SDK_INITIALIZED(messages = Messages.INITIALIZED),
+    TERMINAL_SDK_INITIALIZED(sameMessageAs = INITIALIZED),
     GETTING_TERMINAL_STATUS(messages = Messages.GETTING_TERMINAL_STATUS),
     GETTING_TEST_TMK(messages = Messages.GETTING_TEST_TMK),
-    /**
-     * Getting and injecting the test TMK both map to Messages.GETTING_TEST_TMK.
-     */
-    INJECTING_TEST_TMK(messages = Messages.GETTING_TEST_TMK),
+    INJECTING_TEST_TMK(sameMessageAs = GETTING_TEST_TMK),
     FAILED_INJECTING_TEST_TMK(messages = Messages.FAILED_INJECTING_TEST_TMK),
     GETTING_EMV_CONFIG(messages = Messages.GETTING_EMV_CONFIG),
     GETTING_FIRMWARE(messages = Messages.GETTING_FIRMWARE),
@@ -69,20 +66,20 @@
     VALIDATING(messages = Messages.VALIDATING),
     DEVICE_PAIRING(messages = Messages.DEVICE_PAIRING),
     SESSION_CREATION(messages = Messages.SESSION_CREATION),
-    /**
-     * Reuses Messages.SESSION_CREATION, the same message SESSION_CREATION carries.
-     */
-    FETCHING_TERMINAL_INFORMATION(messages = Messages.SESSION_CREATION),
+    FETCHING_TERMINAL_INFORMATION(sameMessageAs = SESSION_CREATION),
     REMOVE_CARD(messages = Messages.REMOVE_CARD),
     PLEASE_ENTER_PIN_ON_DEVICE(messages = Messages.PLEASE_ENTER_PIN_ON_DEVICE),
     SEE_INSTRUCTIONS_ON_DEVICE(messages = Messages.SEE_INSTRUCTIONS_ON_DEVICE),
-    /**
-     * MOBILE_MONEY carries Messages.AUTHORIZING, the same as AUTHORIZING.
-     */
-    MOBILE_MONEY(messages = Messages.AUTHORIZING),
+    MOBILE_MONEY(sameMessageAs = AUTHORIZING),
     /**
      * REVERSAL_FAILED maps to Messages.UNABLE_TO_COMPLETE instead of a message with its own name.
      */
     REVERSAL_FAILED(messages = Messages.UNABLE_TO_COMPLETE)
     ;
+
+    /**
+     * Declares a state that always shows the same message as [sameMessageAs]. Entries are created
+     * in declaration order, so [sameMessageAs] has to be declared before the state that names it.
+     */
+    constructor(sameMessageAs: TransactionState) : this(messages = sameMessageAs.messages)
 }
